Batch management of collected goods has no support in the collection model. Each item only carries a checked flag and a checkbox-visible flag. Every screen therefore has to walk its list by hand to switch edit mode, select everything, count or remove the selection, and an item can stay checked after its checkbox is hidden. The model should offer these operations itself, over a list that may be filled from several replies, so that items loaded during edit mode join it. Leaving edit mode must clear the selection. Existing accessors, and serialized beans, must keep working as they do today.

The two flags on an item, ischeck and checkboxvisible, exist for one purpose: letting the user tick collected goods and act on the ticked ones. The model stops at storing them. Both are public booleans that start false, and the accessors around them add nothing, so the meaning of the pair lives entirely in whatever code loops over the items.

The concrete weakness is that nothing ties the two flags together. setCheckboxvisible assigns checkboxvisible and does nothing else. Take an item with ischeck true and checkboxvisible true, and call setCheckboxvisible(false) because the user leaves edit mode. The box disappears, but ischeck is still true. If a later pass collects checked items, this one is among them although the user no longer sees any tick.

There is a second gap with items that arrive late. A new item reports false for its checkbox flag. If the user is in edit mode with ten items showing boxes and another reply brings ten more, the new ones come in without boxes unless the screen remembers to set the flag on each of them. Edit mode is a property of the whole list, yet there is no place in the model that holds it.

I considered putting these operations directly on MyCollectBean, since it owns shelfBeans. I decide against that for two reasons. The first is how the bean is used: MyCollectActivity copies the result of getShelfBeans() into its own list with addAll, so what the user sees is that list and not the one inside any single bean. A select-all method on the bean would probably reach only the items of one reply.

The second reason is serialization. The beans declare no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. Adding public methods to MyCollectBean or ShelfBeansBean would change the derived value, and bytes written earlier would fail to read back. I do not know whether anything stores such bytes, so I prefer not to depend on the answer. The existing class comment mentions only fields, so I extend it to say that methods count too.

So the operations go into a static nested class, Selection, which is built around a list of ShelfBeansBean and holds the edit-mode state. It is not Serializable and calls only the public accessors of the items. That second point matters more than it looks: touching private fields of an outer or sibling class can make older Java compilers generate package-private accessor methods in the bean, which would alter the derived id as well. Going through isIscheck, setIscheck, setCheckboxvisible and getShelfBeans avoids this.

Selection keeps no set of checked items of its own. It reads ischeck from the items whenever it is asked. A separate set would have to be kept in step with the public fields, which any code may write directly, and the two would drift apart. Only the mode is stored, because the list has no other place for it and an empty list could not express it at all.

Changing mode goes through setEditing, which sets the checkbox flag on every item and, when the mode is being switched off, clears the check. With the item from before, both flags true, setEditing(false) leaves both false and checkedCount() returns 0. Calling setEditing(true) a second time does not wipe ticks the user has already made, because the check is only cleared on the way out.

For further replies there is addPage. It brings each incoming item into the current mode and then appends all of them. With edit mode on, a list of ten items and a reply carrying ten more, the list ends at twenty, all showing a checkbox, and the new ones are unchecked. shelfBeans stays null until its setter runs, so addPage treats a null list as a reply that brings nothing; passing that null to a plain addAll would throw.

Ticks are only accepted in edit mode. Both toggle and checkAll combine the requested value with the mode, so outside edit mode they leave an item unchecked and toggle returns false. This holds the rule that a hidden box never means a selected item, as long as callers go through Selection. Code that writes the public fields directly can still break the rule, and I do not try to prevent that, since those fields are part of what other code may use today.

isAllChecked needs a decision for an empty list. Comparing the checked count with the size alone would give 0 against 0 and report true, so a select-all box would appear ticked on an empty page, for example right after everything has been removed. I require at least one item. With three items of which two are checked it is false; after the third is toggled it is true.

For acting on the selection I return the checked items themselves rather than a list of identifiers. An item has several values that could serve as one, and which of them a delete request needs is not something the model settles, so the caller reads what it needs. checkedItems returns a new list, which stays intact when removeChecked afterwards takes the same items out of the shared list. That order suits a screen that asks the server first and drops the rows once the request succeeds. removeChecked uses an iterator rather than removeIf, because the latter is missing on older Android versions, and it leaves edit mode as it is.

One limit deserves a comment in the code: Selection works on the very list it is given, so that list must be modifiable. It also starts outside edit mode and does not touch the items at construction. A screen that wraps a list whose items already show checkboxes has to call setEditing to bring both sides into line. No caller is forced to adopt any of this; the activity's existing addAll line compiles and behaves as before, and moving it over to addPage is a separate step.

A test should pin the transitions more than the loops: leaving edit mode clears a checked item, a page added in edit mode shows boxes, a page with a null list changes nothing, toggle outside edit mode returns false, isAllChecked is false for an empty list, and removeChecked returns the number removed while the unchecked items keep their order. It is also worth checking with ObjectStreamClass that the derived ids of the three beans are the same before and after. The comments that call the file free of logic, or that count its classes, need to be brought up to date too.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of ShelfBeansBean items plus two text values and two lists of unknown element type,
- * with no logic of its own. Each item carries many String and Integer values, two boolean flags
+ * with no logic in the beans. Each item carries many String and Integer values, two boolean flags
  * and optionally one ShelfGoodsInfoSizeInfoBean, so data nests from the outer object to the item
  * list, to each item, to the nested bean. Getters return the stored field and setters replace it
- * by reference, with no copying, validation or conversion. All three classes implement
+ * by reference, with no copying, validation or conversion. All three beans implement
  * Serializable, so a whole instance graph can go through Java object serialization as long as the
- * runtime lists and their elements are serializable too.
+ * runtime lists and their elements are serializable too. The helper class Selection drives the two
+ * flags for a whole list of items and is not part of that graph.
  */
 package com.zenratro.yhia.bean.mine.collect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from each class's structure. Adding, removing or retyping a field changes it, and bytes written
- * before the change then fail to read back with InvalidClassException.
+ * No serialVersionUID is declared here or in the nested beans, so Java serialization derives one
+ * from each class's structure. Adding, removing or retyping a field changes it, and so does adding
+ * or removing a non-private method; bytes written before the change then fail to read back with
+ * InvalidClassException. Operations on the items therefore belong in Selection, not in the beans.
  */
 public class MyCollectBean implements Serializable {
 
@@ -33,7 +37,7 @@
     private List<?> orders;
     /**
      * Stays null, not an empty list, until setShelfBeans runs, so code that loops over
-     * getShelfBeans() needs a null check first.
+     * getShelfBeans() needs a null check first. Selection.addPage makes that check itself.
      */
     private List<ShelfBeansBean> shelfBeans;
 
@@ -83,6 +87,123 @@
 
     public void setfGoodsCategroyName(String fGoodsCategroyName) {
         this.fGoodsCategroyName = fGoodsCategroyName;
+    }
+
+    /**
+     * Edit mode for a list of collected items: shows or hides the checkboxes, checks items and
+     * removes the checked ones. It works on a list rather than on one MyCollectBean, because a
+     * screen may gather the items of several replies in one list. The checks live only in the
+     * items, so a flag written directly on an item is seen here too. It uses only public accessors
+     * of the beans, which keeps their derived serialVersionUID unchanged.
+     */
+    public static class Selection {
+        private final List<ShelfBeansBean> items;
+        private boolean editing = false;
+
+        /**
+         * Keeps the passed list itself, which must be modifiable because addPage and removeChecked
+         * change it. Starts outside edit mode and leaves the flags of the items alone until
+         * setEditing is called.
+         */
+        public Selection(List<ShelfBeansBean> items) {
+            this.items = items;
+        }
+
+        public boolean isEditing() {
+            return editing;
+        }
+
+        /**
+         * Shows or hides the checkbox of every item. Leaving edit mode also clears all checks;
+         * entering it again while it is already on keeps them.
+         */
+        public void setEditing(boolean editing) {
+            this.editing = editing;
+            for (ShelfBeansBean item : items) {
+                applyMode(item);
+            }
+        }
+
+        /**
+         * Appends the items of one more reply and brings them into the current mode. A reply whose
+         * item list is null adds nothing.
+         */
+        public void addPage(MyCollectBean page) {
+            List<ShelfBeansBean> added = page.getShelfBeans();
+            if (added == null) {
+                return;
+            }
+            for (ShelfBeansBean item : added) {
+                applyMode(item);
+            }
+            items.addAll(added);
+        }
+
+        /**
+         * Flips the check of one item and returns its new value. Outside edit mode the item ends
+         * up unchecked.
+         */
+        public boolean toggle(ShelfBeansBean item) {
+            item.setIscheck(editing && !item.isIscheck());
+            return item.isIscheck();
+        }
+
+        /**
+         * Checks or unchecks every item; outside edit mode all items end up unchecked.
+         */
+        public void checkAll(boolean checked) {
+            for (ShelfBeansBean item : items) {
+                item.setIscheck(editing && checked);
+            }
+        }
+
+        /**
+         * False for an empty list, so a select-all box is not ticked when there is nothing to
+         * select.
+         */
+        public boolean isAllChecked() {
+            return !items.isEmpty() && checkedCount() == items.size();
+        }
+
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * Returns a new list in item order, which a later removeChecked does not alter.
+         */
+        public List<ShelfBeansBean> checkedItems() {
+            List<ShelfBeansBean> checked = new ArrayList<>();
+            for (ShelfBeansBean item : items) {
+                if (item.isIscheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Takes the checked items out of the list and returns how many there were. Edit mode stays
+         * as it is.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            Iterator<ShelfBeansBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isIscheck()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private void applyMode(ShelfBeansBean item) {
+            item.setCheckboxvisible(editing);
+            if (!editing) {
+                item.setIscheck(false);
+            }
+        }
     }
 
     /**
@@ -93,7 +214,7 @@
        /**
         * A public field that also has a getter and setter, so writes through either path hit the
         * same value. It starts false on every new item and is not derived from any of the text
-        * fields below.
+        * fields below. Selection reads and writes it for a whole list of items.
         */
        public boolean ischeck = false;
 
@@ -108,7 +229,8 @@
 
         /**
          * Public and initialised false, like ischeck, so a new item reports false from both
-         * getCheckboxvisible and isCheckboxvisible until something sets it.
+         * getCheckboxvisible and isCheckboxvisible until something sets it. Selection.addPage sets
+         * it on items that arrive while edit mode is on.
          */
         public boolean checkboxvisible = false;
 
@@ -119,7 +241,8 @@
         /**
          * Writes the field that both getCheckboxvisible and isCheckboxvisible read. Because the
          * field is public, code may also bypass this setter, so logic placed here would not run on
-         * every change.
+         * every change. Hiding the checkbox here leaves ischeck as it is; Selection.setEditing
+         * clears both.
          */
         public void setCheckboxvisible(boolean checkboxvisible) {
             this.checkboxvisible = checkboxvisible;
